Wallpaper categories can only ever show exactly three pictures. The provider assumes every category ships NAME_1.png to NAME_3.png. A category with more pictures never shows the extra ones, and a category with fewer still gets links to pictures that do not exist, so the grid shows broken tiles.

The wallpapers of a category should be whatever matching pictures the assets actually contain, in the order of their number, with 10 coming after 9. Adding or removing a picture should then need no code change. Unknown categories should still give no pictures.

Today `getImagesByCategory` looks up the category's asset name in `IMAGE_NAMES` and runs a loop from 1 to `IMAGES_PER_CATEGORY`, which is fixed at 3. For each step it builds the uri "file:///android_asset/wallpaper/" + name + "_" + i + ".png". It never checks whether that asset exists. The count is a promise about the assets that the code cannot keep. A fourth scenery picture is silently ignored. A category shipped with only two pictures still yields a third uri that leads nowhere. The wallpaper tab feeds this list straight into its adapter, so such an entry probably shows as an empty tile.

The assets themselves are the authority on how many pictures a category has. The same `App.getContext().getAssets()` the quotes are read through can also list a directory. I plan to list the wallpaper directory once per call and keep the entries of the form prefix + digits + ".png", where the prefix is the name followed by an underscore. I considered per-category counts in a second map beside `IMAGE_NAMES`. That keeps the same weakness in a new shape: the code and the assets can still drift apart. Probing each index with `open` until it fails is the other option. It stops at the first gap and costs one stream per picture, so listing is cleaner.

Order matters because the tab shows the pictures in list order and callers today get 1, 2, 3. A plain string sort of the listing would put "scenery_10.png" before "scenery_2.png". So I sort the matching file names by the number between the prefix and the suffix. I keep the file names exactly as listed and build the uri from the real name, not from the parsed number. Otherwise a file called "scenery_01.png" would be turned into a link to "scenery_1.png". A small helper returns that number, or -1 when a name is not a picture of the prefix.

Matching has a few edge cases. The prefix includes the underscore, so "star_" does not match "starfish_1.png". The part between prefix and suffix must be non-empty and ASCII digits only. That rules out names like "scenery_night_1.png" and other extensions such as ".jpg". I cap it at nine digits so `Integer.parseInt` cannot overflow. `AssetManager.list` may return null, which I treat as no pictures. An IOException from listing becomes an `UncheckedIOException` naming the directory, the same way `getQuotes` reports a failed read.

Two examples. With scenery_1.png to scenery_3.png shipped, the present code yields the uris for 1, 2 and 3, and the new code yields the same three uris in the same order. Suppose animal ships animal_1.png, animal_2.png and animal_10.png. The present code yields uris for 1, 2 and 3, and the third is dead. The new code yields 1, 2 and 10, and every one exists.

What a caller will notice: a known category now gives as many entries as it has matching pictures rather than always three, and possibly none if nothing is shipped. An unknown category still returns an empty list before any listing happens. The uri prefix stays "file:///android_asset/wallpaper/". I split it into constants for the asset root, the directory and the ".png" suffix so the listing and the uri cannot disagree. `IMAGES_PER_CATEGORY` is private and goes away. The class comment describes the fixed count and the method comment says nothing of the order, so both need to say what the code now does.

A test should pin down a few things. Every uri returned for each category must name an asset that opens. The numbers must rise along the list. An unknown category must still give an empty list. The existing test that walks each category's models already covers the first point if it opens each image.

@@ -9,19 +9,23 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The sayings of 短文 and the wallpapers of 壁纸, shipped in the assets: quotes/NAME.txt holds one
- * saying a line, wallpaper/NAME_1.png to NAME_3.png are a category's pictures.
+ * saying a line, wallpaper/NAME_N.png are a category's pictures, as many as are shipped, in the
+ * order of N.
  */
 public class QuoteDataProvider {
 
     private static final Map<String, String> QUOTE_FILES = new HashMap<>();
     private static final Map<String, String> IMAGE_NAMES = new HashMap<>();
-    private static final int IMAGES_PER_CATEGORY = 3;
+    private static final String ASSET_URI = "file:///android_asset/";
+    private static final String WALLPAPER_DIR = "wallpaper";
+    private static final String WALLPAPER_SUFFIX = ".png";
 
     static {
         QUOTE_FILES.put("励志", "quotes/lizhi.txt");
@@ -55,16 +59,55 @@
         return quotes;
     }
 
-    /** The wallpapers of category, each a DataModel whose image is an asset uri; none for an unknown category. */
+    /**
+     * The wallpapers of category that the assets hold, in the order of their number, each a DataModel
+     * whose image is an asset uri; none for an unknown category.
+     */
     public static List<DataModel> getImagesByCategory(String category) {
         List<DataModel> images = new ArrayList<>();
         String name = IMAGE_NAMES.get(category);
         if (name == null) {
             return images;
         }
-        for (int i = 1; i <= IMAGES_PER_CATEGORY; i++) {
-            images.add(new DataModel("file:///android_asset/wallpaper/" + name + "_" + i + ".png", null));
+        String[] files;
+        try {
+            files = App.getContext().getAssets().list(WALLPAPER_DIR);
+        } catch (IOException e) {
+            throw new UncheckedIOException(WALLPAPER_DIR, e);
+        }
+        if (files == null) {
+            return images;
+        }
+        String prefix = name + "_";
+        List<String> pictures = new ArrayList<>();
+        for (String file : files) {
+            if (pictureNumber(file, prefix) >= 0) {
+                pictures.add(file);
+            }
+        }
+        pictures.sort(Comparator.comparingInt(file -> pictureNumber(file, prefix)));
+        for (String picture : pictures) {
+            images.add(new DataModel(ASSET_URI + WALLPAPER_DIR + "/" + picture, null));
         }
         return images;
     }
+
+    /** The number N of file as a picture PREFIXN.png, or -1 if file is not such a picture. */
+    private static int pictureNumber(String file, String prefix) {
+        if (!file.startsWith(prefix) || !file.endsWith(WALLPAPER_SUFFIX)
+                || file.length() < prefix.length() + WALLPAPER_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = file.substring(prefix.length(), file.length() - WALLPAPER_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
